In the consult form, the rule for whether an SMS code is required is awkward to follow. Each phone edit switches verification on and may then undo it, and closing the form spells the same comparison out as two branches. Make both read as one decision, with unchanged behaviour.

The rule itself is tiny: a code is needed unless the trimmed phone equals the cached member's phone. afterTextChanged hides that by showing rl_sms and calling setShowSms(true) unconditionally, then reversing both when the numbers match. For the member's own number the flag is written twice and the row visibility is set twice, and a reader has to run the sequence mentally to learn the final state. The dismiss listener makes the same comparison but in the opposite layout, an if/else whose branches differ only in the boolean passed to setShowSms.

I want each spot to derive the flag from the comparison. In afterTextChanged a local needSms holds the negated equals result and feeds both setShowSms and the visibility of rl_sms, so the flag and the row visibly come from one value. On dismiss nothing but the flag depends on the comparison, so it can go straight into setShowSms. I considered a shared helper, but what remains is a single short expression in each place, and a new method would add more to read than it saves. I also keep the recomputation on dismiss: dropping it would rest on the flag always being current by then, which is a behavioural question and not part of this tidy-up.

Take a member phone of 13800000000. Typing exactly that, with or without surrounding spaces, today sets the flag to true and the row to VISIBLE, then false and GONE; with needSms false it goes directly to false and GONE. Typing 13900000000 ends at true and VISIBLE both ways. Dismissing with those two numbers gives false and true respectively, as now. An empty field counts as different from that member phone, so it still asks for a code.

The only things that disappear are the temporary true and the temporary VISIBLE before the waiver. setShowSms is probably a plain setter, which still has to be checked; if so, nobody can observe the difference. A missing member still fails with a null pointer on the comparison, only before the flag and row are touched instead of after. The comment above afterTextChanged describes the assume-then-waive order, so its opening has to change too. A test should pin the flag and the row visibility after typing a matching, a padded matching, a different and an empty number, and the flag after dismissing with each.

@@ -757,19 +757,16 @@
 
             }
 
-            // Every edit first assumes verification is needed. It then waives it only when the
+            // Every edit decides once whether verification is needed. It is waived only when the
             // trimmed number equals the cached member's phone. For example, typing the member's
             // own number hides the SMS row and clears `showSms`, while any other number shows the
             // row and sets `showSms`.
             @Override
             public void afterTextChanged(Editable s) {
-                rl_sms.setVisibility(View.VISIBLE);
-                ((CarDetailActivity) activity).setShowSms(true);
                 String phone = et_phone.getText().toString().trim();
-                if (member.getPhone().equals(phone)) {
-                    ((CarDetailActivity) activity).setShowSms(false);
-                    rl_sms.setVisibility(View.GONE);
-                }
+                boolean needSms = !member.getPhone().equals(phone);
+                ((CarDetailActivity) activity).setShowSms(needSms);
+                rl_sms.setVisibility(needSms ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -830,11 +827,7 @@
                 }
                 String phone = et_phone.getText().toString().trim();
                 String vcode = et_vcode.getText().toString().trim();
-                if (member.getPhone().equals(phone)) {
-                    ((CarDetailActivity) activity).setShowSms(false);
-                } else {
-                    ((CarDetailActivity) activity).setShowSms(true);
-                }
+                ((CarDetailActivity) activity).setShowSms(!member.getPhone().equals(phone));
                 ((CarDetailActivity) activity).setPhone(phone);
                 ((CarDetailActivity) activity).setVerifyCode(vcode);
                 popupWindow.dismiss();
